The date range dialog always opens with both pickers on today, whatever range the calling screen is already using. Someone who wants to shift a report by a day or two has to find both dates again from scratch.

Let a screen say which range the dialog should open on, through a `setInitialDateRange` method called before the dialog is shown. It should take the same six values, in the same order and with the same zero-based months, as the callback delivers. A date after today should open as today. Screens that do not use it must see no difference.

The dialog sets up its two pickers with a maximum and nothing else. Each gets `setMaxDate(System.currentTimeMillis())`, and no date is ever set on either, so each one shows the platform default, which is the current day. The caller can supply a listener, but it has no way to supply a starting point.

That is awkward because of how the dialog is used. Report screens such as `SalesReportActivity` and `DailySaleReports` receive the range through `onDateRangeSelected` and probably keep it to run their query. When the user opens the dialog again to adjust that range, the screen knows the old dates and the dialog does not. The user has to navigate both pickers back by hand, and a slip in one of them gives a different report from the one intended.

The natural contract is the callback turned around. `onDateRangeSelected` reports day, month, year for the start and then for the end, with months as `DatePicker.getMonth` gives them. If `setInitialDateRange` takes the same six ints in that order, a screen can store what it was given and hand it straight back. Any other shape, such as milliseconds or one-based months, would force each caller to convert, and the zero-based month is just the detail that gets lost in a conversion. I also say this in the callback's comment, since that is where a caller learns the format.

I want a separate method rather than more parameters on the ways of passing a listener. The range is optional and has nothing to do with who listens. Existing callers such as `SalesReportDetailActivity`, which creates the fragment and shows it in one expression, keep compiling and keep opening on today. A screen that wants a range holds the fragment in a local variable, calls the method and then shows it.

For storage, two plain fields would be the shortest route, but fields on a fragment are gone when the system destroys and re-creates it. The arguments bundle is meant for this kind of input and is handed back to the new instance. The method therefore takes the existing bundle if there is one, creates one otherwise, and puts in two int arrays, one per picker. Reusing an existing bundle means that arguments set by somebody else are not thrown away.

The dates are applied in `onCreateView`, right after the maximum has been set. That order matters because I read the limit back from the picker with `getMaxDate` instead of taking the clock a third time. The picker and the check then agree on what the latest allowed moment is, even if the dialog is opened around midnight.

Take a screen that last received (5, 2, 2024) and (20, 2, 2024), with today being 10 June 2024. Under the present lines both pickers show 10 June 2024 and the user has to go back three months twice. With the new lines the start picker gets `updateDate(2024, 2, 5)` and the end picker `updateDate(2024, 2, 20)`, so they open on 5 March and 20 March. If the user then confirms without touching anything, the same six values should come back.

Now suppose a screen defaults to the whole current month and passes (30, 5, 2024) as the end on that same day. Midnight on 30 June is later than the picker's maximum, so the calendar is set to that maximum and the picker opens on 10 June. I do this explicitly because I would not rely on every style of `DatePicker` to pull a programmatic date back inside its limits. Today itself passes the comparison untouched, since its midnight is never after the current time. A day that does not exist, such as (31, 1, 2024), rolls over in `GregorianCalendar` and opens as 2 March 2024 rather than failing.

I leave the order of the two dates alone. If a screen passes a start later than its end, the pickers show just that. Swapping them would show the user something the screen did not ask for, and whether reversed ranges should be allowed at all is a separate question. The method only decides where the pickers begin.

Re-creation needs some thought, because the initial dates are applied every time the view is built. If the user has already moved a picker and then rotates the device, the requested range must not win over that choice. Both pickers have ids, and a `DatePicker` saves its own date, which the framework restores after `onCreateView` has returned. The user's date therefore lands last. That is a fact about the platform and not about this class, so it deserves a check on a device.

The timing limit is worth stating in the method's comment. The arguments are read only when the view is built, so a call made while the pickers are already on screen moves nothing. Supporting live changes would mean touching views that may not exist yet, for a need that no screen seems to have. Asking for the call before `show()` is simple, and it also avoids changing the arguments of a fragment whose state has already been saved.

A test should first pin down the default: with no range given, both pickers report the current day. Next, a range in the past should appear in both pickers with day, month and year in the right places, ideally with a day above 12 so that a mix-up of day and month cannot pass unnoticed. A future end date should come out as today while the start stays as given. Finally, re-creating the fragment should keep the requested range if nothing was touched, and the user's date if something was.

@@ -3,7 +3,8 @@
  * both pickers are capped at the current time. "Next" switches to the end tab; "Done" dismisses
  * the dialog and reports both dates as six ints. The listener can be passed through newInstance,
  * initialize or the setter. If none is set, it is found when "Done" is pressed from the target
- * fragment, then the parent fragment, then the activity.
+ * fragment, then the parent fragment, then the activity. Both pickers open on today unless
+ * setInitialDateRange was called before the dialog was shown.
  */
 package com.app.fragment;
 
@@ -22,18 +23,27 @@
 import com.app.pogo91.R;
 import com.app.util.CommonFunctions;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DateRangePickerFragment extends DialogFragment implements View.OnClickListener {
 
     // The callback interface for sending the selected date range to the caller
     public interface OnDateRangeSelectedListener {
         /**
          * Months come straight from DatePicker.getMonth and are zero-based, so day 5 of the third
-         * month arrives as (5, 2, year).
+         * month arrives as (5, 2, year). The six values can be handed back unchanged to
+         * {@link DateRangePickerFragment#setInitialDateRange} to reopen the dialog on this range.
          */
         void onDateRangeSelected(int startDay, int startMonth, int startYear,
                                  int endDay, int endMonth, int endYear);
     }
 
+
+    // Argument keys for the dates the pickers open on, each an int array of day, zero-based month
+    // and year
+    private static final String ARG_INITIAL_START = "initial_start_date";
+    private static final String ARG_INITIAL_END = "initial_end_date";
 
     private DatePicker startDatePicker;
     private DatePicker endDatePicker;
@@ -74,6 +84,11 @@
         startDatePicker.setMaxDate(System.currentTimeMillis());
         endDatePicker.setMaxDate(System.currentTimeMillis());
 
+        // Needs the max dates set above. When the view is re-created, the pickers restore their own
+        // saved state after this, so a date the user has already changed is kept.
+        showInitialDate(startDatePicker, ARG_INITIAL_START);
+        showInitialDate(endDatePicker, ARG_INITIAL_END);
+
         nextbtn.setOnClickListener(this);
 
         tabHost = root.findViewById(R.id.tabHost);
@@ -97,6 +112,27 @@
         return root;
     }
 
+    /**
+     * Moves the picker to the date stored in the arguments under the given key, or to the picker's
+     * max date if the stored one is later. Without a stored date the picker stays on today.
+     */
+    private void showInitialDate(DatePicker datePicker, String argumentKey) {
+        Bundle arguments = getArguments();
+        int[] initialDate = arguments == null ? null : arguments.getIntArray(argumentKey);
+        if (initialDate == null) {
+            return;
+        }
+
+        Calendar calendar = new GregorianCalendar(initialDate[2], initialDate[1], initialDate[0]);
+        if (calendar.getTimeInMillis() > datePicker.getMaxDate()) {
+            calendar.setTimeInMillis(datePicker.getMaxDate());
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR)
+                , calendar.get(Calendar.MONTH)
+                , calendar.get(Calendar.DAY_OF_MONTH)
+        );
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,6 +144,26 @@
             return;
         }
 
+    }
+
+    /**
+     * Makes the pickers open on the given dates instead of on today. The order of the values and
+     * the zero-based months match onDateRangeSelected, so a range reported earlier can be passed in
+     * as it came. A date after today is shown as today.
+     *
+     * Call this before show(); pickers that are already on screen are not moved.
+     */
+    public void setInitialDateRange(int startDay, int startMonth, int startYear,
+                                    int endDay, int endMonth, int endYear) {
+        // Kept in the arguments and not in fields, so that the range is still there when the system
+        // re-creates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putIntArray(ARG_INITIAL_START, new int[]{startDay, startMonth, startYear});
+        arguments.putIntArray(ARG_INITIAL_END, new int[]{endDay, endMonth, endYear});
+        setArguments(arguments);
     }
 
     public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener onDateRangeSelectedListener) {
